Two tests in the consumer suite can pass while the consumer misbehaves. In the equal-size test, the second "not the same object" check can compare the new frame against a leftover block from the first feed, or against null if no block was posted. In the dropped-data test, the dropped chunks hold zeros, the same value as chunk 0, and the second block is never checked. Both tests should pin down exactly what gets posted.

In the equal-size test the first half feeds 1000 chunks and checks that exactly one frame is posted. It then polls one block and asserts that it is the very object sitting in frames. It never checks how many blocks were posted. The second half turns the check off, feeds 1000 more chunks, and compares `core.blocks.poll()` against `core.frames.peek()` with `assertNotSame`. Two wrong outcomes pass this. If the first feed left a second block in the queue, the poll returns that stale block, and it is of course not the new frame. If the second feed posts no block at all, the poll returns null, and `assertNotSame(null, frame)` passes just as well. Either way the test says nothing about the block that belongs to the second feed.

So I make each half assert that exactly one block and one frame are queued before comparing anything. I also keep the polled block in a local. That lets the second half check its contents with `assertChunks(block, 1000, 1000)` next to the frame's. I could instead clear the queues between the halves. That would hide stale entries rather than expose them, though, and the point is to catch them. With equal sizes, 1000 chunks of 160 fill one output of the shared size. The existing frame count of 1 already implies one block per half, so the new counts follow from what the test asserts today.

The dropped-data test sends a 320-sample array and a 160-sample array with length 100. Both are `new short[...]` and so hold zeros. The first fed chunk is also filled with 0, so any leaked sample looks exactly like chunk 0's data. Detection then rests only on the shift it causes further along. Take the length-100 call being wrongly accepted. Today block 0's sample 0 and sample 159 are both 0, as expected, and the failure only shows at index 160, where 0 appears instead of 1. If the dropped arrays are filled with -1, a value no fed chunk uses, the same fault makes sample 0 read -1 and fails at the very first check. The test also asserts two blocks but polls and checks only the first. A second block holding wrong or stale samples goes unnoticed. I poll and check both, 0..499 and 500..999, and then assert that the block queue is empty, matching the frame queue check already at the end.

`Arrays` is already imported for `feed`, so filling the arrays needs nothing new. The stop test already checks both of its blocks, and the first test checks its blocks and frame in full. Those two stay as they are. None of this loosens an existing assertion. Each `assertSame`, `assertNotSame` and `assertChunks` call is kept and only gains company.

What the tests should now pin down is this. Each feed posts exactly its own blocks and frames, with nothing stale left behind. Rejected chunks contribute no sample anywhere in what is posted, not even one that happens to equal chunk 0's fill.

@@ -80,14 +80,21 @@
         assertEquals(c.frameSize, c.outputSize);
         c.onAudioStart("s");
         feed(c, 0, 1000);
+        assertEquals(1, core.blocks.size());
         assertEquals(1, core.frames.size());
         // With equal sizes and the check on, the block object itself is posted as the frame.
-        assertSame(core.blocks.poll(), core.frames.peek());
+        AudioFrame block = core.blocks.poll();
+        assertSame(block, core.frames.peek());
         assertChunks(core.frames.poll(), 0, 1000);
-        // With the check off the frame comes from the output buffer.
+        // With the check off the frame comes from the output buffer. Both queues are empty now,
+        // so the block compared below can only come from the second feed.
         c.setEnableCheck(false);
         feed(c, 1000, 1000);
-        assertNotSame(core.blocks.poll(), core.frames.peek());
+        assertEquals(1, core.blocks.size());
+        assertEquals(1, core.frames.size());
+        block = core.blocks.poll();
+        assertNotSame(block, core.frames.peek());
+        assertChunks(block, 1000, 1000);
         assertChunks(core.frames.poll(), 1000, 1000);
     }
 
@@ -98,12 +105,18 @@
         feed(c, 9000, 600);
         c.onAudioStart("s");
         // A 320-sample chunk and a length of 100 are both dropped, so counting starts at chunk 0
-        // below.
-        c.onAudioData(new short[320], 320);
-        c.onAudioData(new short[160], 100);
+        // below. Both hold -1, which no fed chunk uses, so any leaked sample shows up.
+        short[] wide = new short[320];
+        Arrays.fill(wide, (short) -1);
+        c.onAudioData(wide, 320);
+        short[] shortLength = new short[160];
+        Arrays.fill(shortLength, (short) -1);
+        c.onAudioData(shortLength, 100);
         feed(c, 0, 1000);
         assertEquals(2, core.blocks.size());
         assertChunks(core.blocks.poll(), 0, 500);
+        assertChunks(core.blocks.poll(), 500, 500);
+        assertTrue(core.blocks.isEmpty());
         assertChunks(core.frames.poll(), 0, 1000);
         assertTrue(core.frames.isEmpty());
     }
